The robot info page only asks for its data once, when it opens. If the phone is offline at that moment, or the request fails, the page stays stuck on that message until the user closes it and opens it again. Someone who follows the add-robot link also comes back to the old "no robot" placeholder. In addition, switching language after a failure replaces the network error text with the unbound message.

Let the user tap the failure placeholder or the offline notice to try again. Reload on return to the page unless robot info is shown or a request is pending. Hide the old placeholder or notice while reloading, show only the notice when offline, and keep the right message after a language switch.

The page asks for robot info in exactly one place, initData. If NetworkUtil.isAvailable() is false, initData adds a disconnect view to clBg and never calls postRobotInfo. If it is true, postRobotInfo runs once. Nothing in initData keeps a reference to the disconnect view, so it cannot be taken away later, and an offline start is final for that instance of the activity.

The request failure has the same problem. The requestFailed observer shows the img_empty_internet image with the network error text and hides tvGoConfig, so the placeholder offers nothing to press. A short drop in the connection therefore costs the user a trip out of the page and back in.

The unbound case is awkward in another way. Its placeholder shows the add-robot link, whose listener starts CheckRobotStatusActivity. When the user binds a robot there and returns to this activity, the placeholder is still the one drawn from the first answer, because coming back does not trigger a request.

The language problem comes from the same root. switchLanguage always writes set_rb_unbind into tvNoInfo, whatever the page is showing. After a failed request, the text changes from app_network_err_android to set_rb_unbind, while the image is still img_empty_internet and the add-robot link is still hidden. The user then reads that no robot is bound, although the page does not know that.

What is missing is a record of what the page shows. At present it exists only as a combination of view visibilities spread over initData and two observers. I introduce a private PageState with LOADING, BOUND, UNBOUND, FAILED and OFFLINE, and one function, showState, that records the state and draws it. The observers then only decide which state applies and handle the robot's data, and both retrying and switching language can ask what the current state is.

I considered simply calling initData again from a click listener. That would add a second disconnect view on each offline attempt, and after a successful attempt the notice would remain on top of the robot info. Keeping the view in disconnectView and removing it at the start of every showState call avoids both, since at most one notice is ever attached. I also considered listening for connectivity changes, which would recover without a tap, but it needs registration and cleanup over the lifecycle. A tap plus a reload on return covers the need with far less code.

For the return to the page I use onRestart rather than onResume. The first onResume follows creation, when initData has probably just sent a request, so it would need an extra flag to skip that call. onRestart runs only after the activity has been stopped, which is what happens when a full-screen activity covers it or the user leaves for the system settings. A panel that only pauses the page does not trigger it, and for that case the tap on the notice remains.

onRestart does not reload in every state. In LOADING a request is already pending and will answer through one of the observers, so a second one would only risk two answers arriving in an unhelpful order. In BOUND the info is already on the screen, and a failed refresh would replace it with an error placeholder. So only UNBOUND, FAILED and OFFLINE lead to a new request.

The tap is narrower. retryListener acts only in FAILED and OFFLINE, because in UNBOUND the useful action is the add-robot link. I attach it to ivNoInfo, tvNoInfo and the disconnect view. The first tap in FAILED moves the page to LOADING, so a further tap cannot start a parallel request. One point still has to be checked: getNetDisconnectView probably returns a plain view without its own click listener, but if it sets one on the root, mine would replace it.

In loadRobotInfo the order matters: LOADING is set before postRobotInfo is called. If the view model ever delivered an answer synchronously, setting LOADING afterwards would overwrite the result. In LOADING the placeholder group and the link are hidden, which also gives the user a visible reaction to the tap. The visibility of gpInfo is left alone there, so the first load does not start hiding the info rows while it waits. In OFFLINE both groups are hidden, so the notice is not drawn over leftover rows or an older placeholder.

Take a first answer whose robot_num is an empty string, followed by a visit to the add-robot screen after which the server would return "A1". Under the present lines the first answer clears the stored serial and shows the unbound placeholder, and the return changes nothing. Under the new lines the first answer still clears the serial and the state becomes UNBOUND. The return then calls loadRobotInfo, and the "A1" answer sets BOUND, hides the placeholder and link, and passes "A1" to MmkvManager.setApSN as the bound branch does today.

Now take an offline start followed by a reconnect and a tap. Today the notice has no listener from this page and stays where it is. With the new lines, the start sets OFFLINE and attaches the notice with retryListener. The tap finds the network available, showState(LOADING) removes the notice, and postRobotInfo runs. If the network is still down, the tap removes the old notice and attaches a fresh one, so clBg still holds a single notice.

For languages, switchLanguage calls showState(pageState) where it used to write the fixed unbound text. In FAILED this writes app_network_err_android again in the new language, and in OFFLINE it rebuilds the notice with a freshly fetched cr_check_mobile_network text. If it runs before the first load, the state is LOADING, which hides only the placeholder and link. The comment above the method describes the old reset, so it has to change too, and the file header should mention the retry. Callers are unaffected: the account settings fragment starts this activity by class with no extras, and that still works.

A test should pin down the transitions rather than the drawing details. It should check that an offline start makes no request, and that a tap after reconnecting makes exactly one and removes the notice. It should also check that a return in BOUND or LOADING makes none, while a return in UNBOUND makes one. Finally, a language switch after a failure must leave the network error text in place and tvGoConfig hidden, and a failure must still leave the stored serial untouched.

@@ -2,7 +2,9 @@
  * Shows the bound robot's serial, first activation date and last Wi-Fi name. When the network is
  * up, initData asks the view model for robot info. The robotInfoBean observer then shows either
  * the info group or an unbound placeholder with an add-robot link, and it stores or clears the
- * serial in MmkvManager. A failed request shows a network-error placeholder instead. The copy link
+ * serial in MmkvManager. A failed request shows a network-error placeholder instead, and a missing
+ * network shows a disconnect notice. Tapping either one asks again, and so does returning to the
+ * page unless robot info is shown or a request is pending. The copy link
  * puts the displayed serial on the clipboard.
  */
 package com.lanbera.cutedogbot.setting.account
@@ -30,6 +32,20 @@
 
 class RoBotInfoActivity: BaseCommonTitleActivity<ActivitySettingRobotinfoBinding, RoBotInfoViewModel>() {
 
+    private enum class PageState { LOADING, BOUND, UNBOUND, FAILED, OFFLINE }
+
+    // What the page currently shows; written only by showState.
+    private var pageState = PageState.LOADING
+    private var disconnectView: View? = null
+
+    private val retryListener = object:MyOnClickListener(){
+        override fun onNoDoubleClick(view: View) {
+            if(pageState == PageState.FAILED || pageState == PageState.OFFLINE){
+                loadRobotInfo()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting_robotinfo
     }
@@ -50,8 +66,8 @@
     }
 
     /**
-     * Reapplies every static label; tvNoInfo is also rewritten by the observers, so this resets it
-     * to the unbound message even after a request failure.
+     * Reapplies every static label and redraws the current state, so that the placeholder and the
+     * disconnect notice keep their meaning in the new language.
      */
     override fun switchLanguage() {
         titleText.text = LanguageUtils.getLanguageString(R.string.set_robot_info)
@@ -59,21 +75,59 @@
         mDatabinding.tvSerialCopy.text = LanguageUtils.getLanguageString(R.string.cr_copy)
         mDatabinding.tvActivation.text = LanguageUtils.getLanguageString(R.string.set_rb_first_action)
         mDatabinding.tvNet.text = LanguageUtils.getLanguageString(R.string.set_rb_wifi)
-        mDatabinding.tvNoInfo.text = LanguageUtils.getLanguageString(R.string.set_rb_unbind)
+        showState(pageState)
         mDatabinding.tvGoConfig.text = LanguageUtils.getLanguageString(R.string.set_add_robot)
 
     }
 
     override fun initData() {
-        // When offline, a disconnect view is added to clBg and postRobotInfo is never called.
+        loadRobotInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A pending request still answers by itself, and robot info already shown is kept.
+        if(pageState != PageState.LOADING && pageState != PageState.BOUND){
+            loadRobotInfo()
+        }
+    }
+
+    private fun loadRobotInfo() {
         if(!NetworkUtil.isAvailable()){
-            mDatabinding.clBg.addView(ViewLayoutUtils.getNetDisconnectView(mDatabinding.clBg,LanguageUtils.getLanguageString(R.string.cr_check_mobile_network)))
+            showState(PageState.OFFLINE)
         }else{
+            // Set before the call, so that an answer can never be overwritten by LOADING.
+            showState(PageState.LOADING)
             mViewModel.postRobotInfo()
         }
     }
 
+    /**
+     * Records the state and draws it. Calling it again with the same state only refreshes the texts.
+     */
+    private fun showState(state: PageState) {
+        pageState = state
+        disconnectView?.let { mDatabinding.clBg.removeView(it) }
+        disconnectView = null
+        val failed = state == PageState.FAILED
+        // While loading, the info group keeps the visibility it had.
+        if(state != PageState.LOADING){
+            mDatabinding.gpInfo.visibility = if(state == PageState.BOUND) View.VISIBLE else View.GONE
+        }
+        mDatabinding.gpNoInfo.visibility = if(failed || state == PageState.UNBOUND) View.VISIBLE else View.GONE
+        mDatabinding.ivNoInfo.setBackgroundResource(if(failed) R.drawable.img_empty_internet else R.drawable.common_list_empty)
+        mDatabinding.tvNoInfo.text = LanguageUtils.getLanguageString(if(failed) R.string.app_network_err_android else R.string.set_rb_unbind)
+        mDatabinding.tvGoConfig.visibility = if(state == PageState.UNBOUND) View.VISIBLE else View.GONE
+        if(state == PageState.OFFLINE){
+            disconnectView = ViewLayoutUtils.getNetDisconnectView(mDatabinding.clBg,LanguageUtils.getLanguageString(R.string.cr_check_mobile_network))
+            disconnectView?.setOnClickListener(retryListener)
+            mDatabinding.clBg.addView(disconnectView)
+        }
+    }
+
     override fun initClick() {
+        mDatabinding.ivNoInfo.setOnClickListener(retryListener)
+        mDatabinding.tvNoInfo.setOnClickListener(retryListener)
         mDatabinding.tvGoConfig.setOnClickListener(object:MyOnClickListener(){
             override fun onNoDoubleClick(view: View) {
                 ActivityUtils.startActivity(CheckRobotStatusActivity::class.java)
@@ -93,8 +147,7 @@
         mViewModel.robotInfoBean.observe(this){
             // A null bean and a null or empty robot_num both count as no robot bound.
             if(it !=null && !it.robot_num.isNullOrEmpty()){
-                mDatabinding.gpInfo.visibility = View.VISIBLE
-                mDatabinding.gpNoInfo.visibility = View.GONE
+                showState(PageState.BOUND)
                 // The inner it is the robot number and shadows the bean; last_active_time and
                 // last_ssid below read the outer bean again.
                 it.robot_num?.let {
@@ -109,21 +162,13 @@
                 // Clears the stored serial with an empty string so that a previously bound robot's
                 // number does not stay in storage.
                 MmkvManager.setApSN("")
-                mDatabinding.gpInfo.visibility = View.GONE
-                mDatabinding.gpNoInfo.visibility = View.VISIBLE
-                mDatabinding.ivNoInfo.setBackgroundResource(R.drawable.common_list_empty)
-                mDatabinding.tvNoInfo.text =LanguageUtils.getLanguageString(R.string.set_rb_unbind)
-                mDatabinding.tvGoConfig.visibility = View.VISIBLE
+                showState(PageState.UNBOUND)
             }
         }
         // Unlike the unbound case, a failed request shows the network-error image and message,
         // hides the add-robot link and leaves any stored serial untouched.
         mViewModel.requestFailed.observe(this){
-            mDatabinding.gpInfo.visibility = View.GONE
-            mDatabinding.gpNoInfo.visibility = View.VISIBLE
-            mDatabinding.ivNoInfo.setBackgroundResource(R.drawable.img_empty_internet)
-            mDatabinding.tvNoInfo.text =LanguageUtils.getLanguageString(R.string.app_network_err_android)
-            mDatabinding.tvGoConfig.visibility = View.GONE
+            showState(PageState.FAILED)
         }
     }
 }
